When a page carries a meta refresh such as "5; url=next.html", HTMLDom keeps only the resolved target and throws the number away. Code that follows the refresh cannot tell an immediate redirect from one due in thirty seconds. A page that only states a number, and so reloads itself, looks the same as a page with no refresh at all.

Make the stated delay, in whole seconds, available next to the target, with a clear way to tell that none was stated. The targets reported today must stay exactly as they are.

The content of a meta refresh tag has two halves, a number of seconds and an optional URL. addMetaRefresh deals with the second half only: its Javadoc says the part after the first '=' is resolved against the base URL, and the only thing it stores is m_metaRefresh. Nothing records the number in front, so it is gone once the method returns.

That loses two facts. First, a redirect with delay 0 and one with delay 30 end up in the same state, although a client replaying the page would probably want to treat them differently. Second, when there is no URL string the else branch sets m_metaRefresh to null, which is also its value before any refresh tag is seen. A self-reloading page therefore cannot be recognised.

I want a second value beside the target, an int of whole seconds with its own getter. I considered widening what getMetaRefresh or addMetaRefresh returns, for instance a small object with both halves, but both return a String today and callers probably rely on that. A separate getter leaves both signatures and results alone, and anyone who does not care about the delay notices nothing.

There has to be a value for no delay stated. Zero will not do, because "0; url=next.html" is a common and meaningful content. Minus one can never come out of the parser, since a sign is not a digit, so I make it a public constant, NO_REFRESH_DELAY, and the constructor starts the field with it. An Integer that may be null would also work, but it invites an unboxing failure in a caller that forgets to check, while a named int is easy to compare.

The main rule is that target and delay should come from the same content. When the URL resolves, both are replaced. When the URL is malformed, the present code keeps the previous target, so the previous delay must stay too; otherwise the old target would be paired with a number from a tag that was rejected. That is why I store the delay after the URL has been constructed and not at the top of the method, where it would be simpler to write but wrong in the catch case. Null content touches neither value.

The branch without a URL is the one place where the two values differ in kind: the target becomes null, as now, while the delay is still read. I could have reset the delay there so that it only ever accompanies a target, but then the self-reload would stay invisible, and that is half the reason for doing this. A null target with a delay of zero or more now means the page reloads itself.

Take a page in a directory /shop/ and the content "5; url=next.html". Under the present lines getMetaRefresh gives the URL ending in /shop/next.html, and the 5 is nowhere to be found. Under the new lines the target is the same string and getMetaRefreshDelay gives 5. With the content "30" the target is null before and after, but the delay is now 30 where a page without the tag gives -1.

For the malformed case, suppose "5; url=next.html" is followed by "9; url=foo:bar". The standard URL class knows no protocol called foo and throws MalformedURLException, so the warning is logged and the target remains /shop/next.html. With the new lines the delay remains 5, not 9. If the second content is "url=last.html" instead, the target moves on to last.html and the delay goes back to -1, because that tag states no number.

Reading the number should be forgiving, since page authors write this attribute loosely. The helper skips leading white space, takes the run of ASCII digits and ignores whatever follows, so a semicolon, a comma or a blank after the number all work without being named. It does not need to know where the '=' is. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts.

Fractions need a decision. Whole seconds are enough for this purpose, so "2.5" gives 2. For ".5" there are no digits before the point, yet a delay is plainly intended, so a leading point counts as 0 and not as unstated. A negative number such as "-1" starts with neither a digit nor a point and so gives NO_REFRESH_DELAY, which is sensible for something that makes no sense as a wait.

Very long numbers must not break page parsing. Integer.parseInt would throw NumberFormatException on something like "99999999999", and addMetaRefresh throws nothing of that sort itself, so I accumulate digit by digit and stop at Integer.MAX_VALUE. The check is made before multiplying, so nothing overflows on the way, and 2147483647 itself still comes out exactly.

The new getter is synchronized like getMetaRefresh, so each value is read safely. Reading the two getters one after the other is not atomic, though: a thread that adds another refresh in between could give a caller one value from each. I expect callers to read them once the page is parsed, so I leave it at that. The comments about a malformed URL and null content speak only of the target and have to mention the delay, and so does the class description, which lists what the class holds.

Tests should pin the pairs and not just the number: target and delay after "5; url=next.html", after "30", after "url=next.html", and -1 on a fresh instance. They should also cover the malformed content after a good one, with both values unchanged, and null content doing the same. For the parser alone, " 7;url=x", "2.5", ".5", "-1", an empty string and a number beyond the int range are enough, expecting 7, 2, 0, -1, -1 and Integer.MAX_VALUE.

@@ -9,13 +9,18 @@
 
 /**
  * HTMLDom class represents a simplified DOM of an HTML page. It only holds the base URL, the meta refresh
- * target and the embedded resources found in the page.<BR>
+ * target and delay and the embedded resources found in the page.<BR>
  */
 public final class HTMLDom
 {
     private static final Logger s_logger                        = Logger.getLogger(HTMLDom.class.getName());
 
     /**
+     * Meta refresh delay of a page that states none.
+     */
+    public static final int     NO_REFRESH_DELAY                = -1;
+
+    /**
      * URL of the page.
      */
     private URL                 m_URLWent;
@@ -26,6 +31,12 @@
     private URL                 m_baseURL;
 
     private String              m_metaRefresh;
+
+    /**
+     * Delay of the meta refresh in seconds, or NO_REFRESH_DELAY. It always comes from the same content as
+     * m_metaRefresh.
+     */
+    private int                 m_metaRefreshDelay;
 
     /**
      * List of newly added embedded resources found in the HTML.
@@ -40,6 +51,7 @@
     {
         m_URLWent = url;
         m_baseURL = m_URLWent;
+        m_metaRefreshDelay = NO_REFRESH_DELAY;
         m_resources = new ArrayList<URL>();
     }
 
@@ -55,7 +67,8 @@
 
     /**
      * Parses the content of a meta refresh tag. The part after the first '=' (without surrounding quotes)
-     * is resolved against the base URL.
+     * is resolved against the base URL. The number at the start is kept as the delay, see
+     * getMetaRefreshDelay().
      * 
      * @param content Content attribute of the meta refresh tag
      * @return The current meta refresh URL
@@ -92,26 +105,75 @@
                 {
                     URL url = new URL(m_baseURL, urlString);
                     m_metaRefresh = url.toString();
+                    // Set only once the URL is known to be good, so that the delay never belongs
+                    // to another content than the target.
+                    m_metaRefreshDelay = parseRefreshDelay(content);
                 }
                 catch (MalformedURLException e)
                 {
                     // On a malformed URL the previous refresh target is kept and returned
-                    // unchanged.
+                    // unchanged, and the previous delay stays with it.
                     s_logger.warn("addMetaRefresh(): " + e.getMessage());
                 }
             }
             else
             {
+                // Without a URL the page reloads itself; the delay still tells when.
                 m_metaRefresh = null;
-            }
-        }
-        // A null content leaves the stored target untouched.
+                m_metaRefreshDelay = parseRefreshDelay(content);
+            }
+        }
+        // A null content leaves the stored target and delay untouched.
         return m_metaRefresh;
     }
 
     public synchronized String getMetaRefresh()
     {
         return m_metaRefresh;
+    }
+
+    /**
+     * Returns the delay of the meta refresh. A delay without a meta refresh URL means that the page reloads
+     * itself.
+     * 
+     * @return The delay in whole seconds, or NO_REFRESH_DELAY if the page states none
+     */
+    public synchronized int getMetaRefreshDelay()
+    {
+        return m_metaRefreshDelay;
+    }
+
+    /**
+     * Reads the number at the start of the content of a meta refresh tag. Fractions are cut off, so "2.5"
+     * gives 2; a missing whole part before a '.' counts as 0.
+     * 
+     * @param content Content attribute of the meta refresh tag
+     * @return The delay in whole seconds, or NO_REFRESH_DELAY if the content does not start with one
+     */
+    private static int parseRefreshDelay(String content)
+    {
+        int i = 0;
+        while (i < content.length() && Character.isWhitespace(content.charAt(i)))
+        {
+            i++;
+        }
+        int start = i;
+        int delay = 0;
+        while (i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '9')
+        {
+            int digit = content.charAt(i) - '0';
+            // A number that does not fit is held at the largest int.
+            if (delay > (Integer.MAX_VALUE - digit) / 10)
+                delay = Integer.MAX_VALUE;
+            else
+                delay = delay * 10 + digit;
+            i++;
+        }
+        if (i == start && !content.startsWith(".", i))
+        {
+            return NO_REFRESH_DELAY;
+        }
+        return delay;
     }
 
     public synchronized void setTitle(String title)
